The transaction list does far too much drawing work. Every answer from the server redraws the whole list: reaching the bottom and loading another page rebinds all the rows already on screen, and so does returning to the screen, even when nothing has changed. The cost grows with every page loaded, just while the user is scrolling.

Only rows that really differ should be redrawn. Paging order, the empty state and what a reload finally shows must stay as they are, with no new row animations. Rows from the last load may stay in place until the reload answers.

The observer treats every successful answer alike. It clears arrayTransaction when page is 1, adds whatever transactionHistory holds, and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen has to be bound again, however few of them are new.

This hurts more here than in an ordinary list. The scrolling is done by nestedScrollViewTransaction, and recyclerViewTransaction probably sits inside it at full height, in which case every loaded row is laid out and not just a screenful. The default recycled view pool keeps only five holders per view type, so a full invalidation of a long list would also throw away most row views and inflate them again. The work then grows with the number of pages loaded, and it lands on the main thread while the user is at the bottom of the list, scrolling.

Take a list that shows forty rows when an answer brings twenty more. Today the adapter hears only that everything changed, so sixty rows are bound, forty of them to the data they already show. With the new lines appendRows notes a start of 40, adds the twenty rows and calls notifyItemRangeInserted(40, 20). The forty rows above keep their holders and only the twenty new ones are bound.

Reloading is the second half of the problem. onResume starts over at page 1, so coming back from another screen usually fetches rows that are already there. For that I compare the two lists with DiffUtil, which ships in the RecyclerView library the file already uses. If the screen shows A, B, C and the answer is N, A, B, the present code rebinds all three. replaceRows instead reports one insertion at the top and one removal at the end, so only N is bound. If the answer is again A, B, C, nothing is reported.

The comparison is worth having only if the old rows are still there when the answer comes, and today they are not: onResume clears arrayTransaction first. That clear is also silent, since the adapter is not told, so for a while the adapter reports no items under a RecyclerView that last laid out several. A full notifyDataSetChanged later papers over that. Precise notifications cannot, because RecyclerView checks that reported insertions and removals add up with the item count. So the silent clear has to go, whichever kind of precise update I choose.

Just dropping the clear is not safe, though. isInProgress is set by the scroll listener and by getWallets, not by onResume, so the user can reach the bottom while the reload is still pending, and page may then be 2 when the page 1 answer arrives. At present that answer is appended to an emptied list and the result is right. Without the clear it would be appended below the old rows and show them twice. I therefore let onResume mark the rows with rowsStale, and the observer replaces them when either rowsStale is set or page is 1.

The flag is consumed by the first answer that passes the isResumed check. In the overlapping case the first answer replaces the old rows and the next, with page still at 2, is appended, which gives the same list as today. An answer dropped because the fragment is not resumed leaves the flag alone, and the next onResume sets it anyway.

I considered setting isInProgress in onResume to rule out the overlap altogether. The comment on getWallets says it does nothing while a request is pending, so a wallet type picked during the reload would then be ignored. That is a change in behaviour nobody asks for here, and the flag avoids it.

The failure branch needs care as well. Now, a status other than 1 on page 1 leaves arrayTransaction empty behind a hidden list, again without telling the adapter. With the new lines that branch calls replaceRows with an empty list when the answer was meant to replace the rows, so data and adapter agree when the list is next made visible. A failure on a later page leaves the loaded rows in arrayTransaction, as it does now, and llEmpty is shown in both cases.

For the comparison itself I use equality of TransactionHistory for both questions DiffUtil asks. I would rather match on an identifier, but I do not want to rest on a field I have not confirmed. With equality, a row whose content changed counts as one removal and one insertion, so it is still redrawn. TransactionHistory is probably a data class; if it is not, equality falls back to identity, every row counts as new, and the reload costs roughly what it does today while still showing the right result. Move detection is switched off, since it costs an extra pass and the list has little reason to reorder.

I run the diff on the main thread. The new list is a single page and the old one is whatever the user scrolled through, so the comparisons are few and cheap beside binding views. Moving it to a background thread would let another answer or a wallet switch slip in between computing the result and applying it, which is a poor trade at this size.

Precise notifications bring one visible side effect: the default item animator fades inserted and removed rows, which a full invalidation normally does not do. I set itemAnimator to null in setAdapter so rows appear at once. The other visible difference is that the last rows stay in the list until the reload answers, instead of the list being empty underneath. I find that the better behaviour, and the progress indicator is shown over it as before.

Two things outside these lines still need a look. If TransactionAdapter draws a row according to its neighbours, for instance a date heading or a divider on the last row, the row next to an insertion would also need a change notice. Neither TransactionActivity nor WalletActivity is affected in how it creates the fragment, as both simply call the constructor without arguments.

A test should attach an adapter data observer and check what is reported. A second page over a loaded first one should give a single range insertion starting at the old size, and an identical reload should give nothing at all. A reload with one new row on top should report that row alone, plus any row that drops off the end. The overlapping case deserves its own test: resume with rows loaded, let page reach 2 before the first answer, then deliver both answers and expect each row once and in order. A failed reload should leave the adapter with no items.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet transactions from the activity-scoped HomeViewModel, and reloads
  * page 1 each time the fragment resumes. Requests go out through walletTransaction(walletType,
  * page) from onResume, the bottom-of-scroll listener and getWallets. Every answer comes back
- * through the one observer registered in onCreate, which replaces the rows for page 1 and appends
- * them for later pages. isInProgress stops the scroll listener and getWallets from sending another
- * request until the observer has seen an answer.
+ * through the one observer registered in onCreate, which replaces the rows for page 1 or after a
+ * resume and appends them for later pages. Only the rows that differ are reported to the adapter, so
+ * rows already on screen are not bound again. isInProgress stops the scroll listener and getWallets
+ * from sending another request until the observer has seen an answer.
  */
 package com.prironor.android.presentation.transaction
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prironor.android.R
 import com.prironor.android.data.models.TransactionHistory
@@ -34,14 +36,15 @@
     private var walletHistoryRs: WalletHistoryRs? = null
     /**
      * This is the list handed to TransactionAdapter in setAdapter; the code only clears or appends
-     * to it in place and never reassigns it.
+     * to it in place and never reassigns it. Every change has to be reported to the adapter at once,
+     * because range notifications must add up with the size of this list.
      */
     private var arrayTransaction = ArrayList<TransactionHistory>()
 
     private var walletType = "A"
     /**
-     * One-based page sent with each request; the observer reads it to decide whether an answer
-     * replaces the list or extends it.
+     * One-based page sent with each request; the observer reads it, together with rowsStale, to
+     * decide whether an answer replaces the list or extends it.
      */
     private var page = 1
     /**
@@ -49,6 +52,11 @@
      * any answer.
      */
     private var isInProgress = false
+    /**
+     * Set on resume, when the rows are left over from an earlier load. The next answer then replaces
+     * them even if the scroll listener has already moved page past 1.
+     */
+    private var rowsStale = false
 
 
     override fun onCreateView(
@@ -73,7 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        arrayTransaction.clear()
+        // The old rows stay until the answer arrives, so that it can be compared with them.
+        rowsStale = true
         showProgress()
         page = 1
         // Always restarts from page 1 with the current walletType, so a type chosen through
@@ -89,13 +98,16 @@
             hideProgress()
             // The tabs share this LiveData; only the tab on screen asked for this answer.
             if (!isResumed) return@observe
-            // On page 2 the list is not cleared, so the new rows land after the first page's rows.
-            if (page == 1) {
-                arrayTransaction.clear()
-            }
+            // The first answer after a resume, and any answer on page 1, replaces the rows. Other
+            // answers land after the rows already loaded.
+            val replacesRows = rowsStale || page == 1
+            rowsStale = false
             // Any status other than 1 shows llEmpty instead of the list. walletHistoryRs keeps the
             // last successful answer, so paging still follows its isHaveMoreRecords.
             if (it.status != 1) {
+                if (replacesRows) {
+                    replaceRows(ArrayList())
+                }
                 nestedScrollViewTransaction.gone()
                 llEmpty.visible()
             } else {
@@ -103,8 +115,13 @@
                 walletHistoryRs = it
                 nestedScrollViewTransaction.visible()
                 llEmpty.gone()
-                it.data?.transactionHistory?.let { it1 -> arrayTransaction.addAll(it1) }
-                mAdapter?.notifyDataSetChanged()
+                val rows = ArrayList<TransactionHistory>()
+                it.data?.transactionHistory?.let { it1 -> rows.addAll(it1) }
+                if (replacesRows) {
+                    replaceRows(rows)
+                } else {
+                    appendRows(rows)
+                }
             }
         }
     }
@@ -117,6 +134,8 @@
             LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         recyclerViewTransaction.layoutManager = mLayoutManager
         recyclerViewTransaction.adapter = mAdapter
+        // Range notifications would fade rows in and out by default; show them at once instead
+        recyclerViewTransaction.itemAnimator = null
         // Load the next page once the list is scrolled to the bottom
         nestedScrollViewTransaction.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)
@@ -129,6 +148,46 @@
         })
     }
 
+
+    /**
+     * Adds a further page below the loaded rows and reports only that page to the adapter.
+     */
+    private fun appendRows(rows: List<TransactionHistory>) {
+        if (rows.isEmpty()) return
+        val start = arrayTransaction.size
+        arrayTransaction.addAll(rows)
+        mAdapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Swaps the loaded rows for the given ones and reports only the differences to the adapter.
+     */
+    private fun replaceRows(rows: List<TransactionHistory>) {
+        // The comparison reads arrayTransaction, so it has to run before the list is changed.
+        val diff = DiffUtil.calculateDiff(RowDiff(arrayTransaction, rows), false)
+        arrayTransaction.clear()
+        arrayTransaction.addAll(rows)
+        mAdapter?.let { adapter -> diff.dispatchUpdatesTo(adapter) }
+    }
+
+    /**
+     * Matches rows by equality, so a row whose content changed counts as removed and inserted.
+     */
+    private class RowDiff(
+        private val oldRows: List<TransactionHistory>,
+        private val newRows: List<TransactionHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Does nothing while a request is pending, and otherwise sends the request after a 400 ms
